On the move-asset screen the confirm button looks the same whether or not a branch has been picked. A pick also outlives the list it was made in: once the rows are cleared for a new search or reload, confirming still moves the asset to the earlier branch, which no longer shows as chosen.

Make the button look and read as unavailable until there is a branch to confirm, and forget the pick whenever the list is cleared. While a move is running the button should look unavailable and further taps should do nothing. Tapping without a pick should still show the existing alert.

The confirm button here acts on a choice that lives in a few fields: isSelect says there is one, restaurantDataBranches holds the branch whose id is sent, and restaurant_id remembers the row it came from. Today nothing ties those fields to what the user has in front of them. isSelect starts false, the first choice turns it true, and its own comment says it is never cleared. The button gets its text once, in initializeBottomButton, and that method does nothing to show whether a tap can succeed.

Two things follow. First, a user who has not picked anything sees a button that looks ready, and only learns otherwise from the alert. That is a small annoyance. The second is worse: clearAdapterAndList sets up the recycler view again and empties the adapter and result, but leaves the choice alone. The old branch is still armed behind a list that no longer contains its selected row.

A concrete case makes it plain. Say the user picks a branch in the restaurant at position 2, so isSelect is true and restaurant_id is 2. The list is then cleared for a different search. Under the present lines both values survive, and a tap on confirm goes straight to moveAsset with the earlier branch's id. With the new lines isSelect is false and restaurant_id is -1 after the clear, so the same tap gives the please_make_a_valid_selection alert and no request goes out.

The stale row number has a smaller effect too. If the user next picks a branch in row 0 of the new list, the check before restaurant_id is assigned compares 2 with 0, finds them different and not -1, and calls notifyDataSetChanged to tidy up a previous row that belongs to a list long gone. After the change the field is -1 at that moment, so the first pick in a fresh list is treated as a first pick and that refresh is skipped. Picks within one list keep their present behaviour.

I want the choice to end in exactly the place where the rows end. The other candidates are the individual triggers: the search action, the clear icon, the reload after a branch is added. Resetting in each of those means several copies of the same line and an easy miss when another trigger appears. clearAdapterAndList is an override of a view method, so the presenter probably calls it at the start of every first-page load; that is worth checking in the presenter, because the reset relies on it. Appending a further page should not pass through it, and a pick ought to survive plain scrolling.

The opposite design would be to carry the pick across a search and mark it again if the same branch turns up. That needs the adapter to accept a branch id to highlight, and the branch may not be in the new results at all. Holding a destination that the user cannot check on screen is the very thing I am trying to get rid of, so dropping it is the safer reading. The cost is that someone who picks and then searches has to pick again, which I accept for an action that relocates an asset.

For the button itself, setEnabled(false) is the obvious tool, but it stops the click from arriving, and then the existing alert never appears. That alert is the only place that explains what is missing, so I keep the view clickable and lower its opacity instead. Half opacity for unavailable and full opacity for ready are enough to tell the two apart. I am assuming the layout gives the view no opacity of its own; if it does, the ready value would have to match it.

Opacity means nothing to someone using a screen reader, so the state also goes into the content description. Without a pick it reads the confirmation text followed by the please_make_a_valid_selection text, and with a pick it is the confirmation text alone. Both strings are already used on this screen, so no new resource or translation is needed, and the wording follows the user's language like the rest of the interface.

A running move is the third situation in which a tap should not count. moveAsset puts up the progress loader before it sends the request, and that loader probably covers the button, but nothing in confirmation itself refuses a second call. If the button is to be honest about whether a tap will do anything, it has to know about the request, so I add isMoving. It dims the button for the duration, and confirmation returns early while it is set. I leave the description alone in that phase, because the pick is still valid and asking for a selection would be misleading.

That flag has to be released however the request ends. onResponse clears it as its first step, ahead of the try, so the success branch, the error message branch and any exception while reading the error body are all covered by one call. onFailure clears it in the same way. On success the activity finishes within the same callback, so lighting the button up again there is harmless. After a refused or failed move the pick is still held, and the user can simply tap confirm again.

The flags can overlap, and I want the order not to matter. If the list is cleared while a move is running, the choice is dropped but the id has already been handed to the request, so the request is unaffected. When it fails, isMoving goes false, isSelect is already false, and the button stays dim. If a different branch is picked during a move, the button also stays dim until the answer arrives. Deriving the look from both fields in a single method, instead of setting it at each call site, is what makes this hold.

The initial state needs a call as well. initializeBottomButton runs after the views are bound, and at that point both flags are false, so the button starts dim with the longer description. Without that call it would look ready until the first pick or the first clear, which would undo the point of the change on the very first view of the screen.

Nothing that outside code touches changes shape. The view binding calls confirmation with no arguments and will go on doing so, and the branch adapter reads the static branchId, which I leave alone. isSelect and restaurant_id keep their names and types. The comments on isSelect and in confirmation do need new wording, since one claims the flag is never cleared and the other says only selectedBranch sets the branch.

A test should drive the activity through its view methods. On start the opacity is 0.5 and confirmation sends nothing. After selectedBranch it is 1, and after clearAdapterAndList it is 0.5 again, with isSelect false and restaurant_id at -1. With a stubbed service, two confirmation calls in a row should produce one relocate request, and after a simulated failure a third call should produce another. I would also check the description in the picked and unpicked states, since a regression there would be invisible to most people.

@@ -136,10 +136,22 @@
     AssetData assetData;
 
     /**
-     * Set true by the first branch choice and never cleared here, so confirmation needs at least
-     * one choice.
+     * True while a branch of the current list is chosen; selectedBranch sets it and dropSelection
+     * clears it together with the list.
      */
     boolean isSelect = false;
+    /**
+     * True from the moment a relocate request is sent until its answer or failure arrives.
+     */
+    private boolean isMoving = false;
+    /**
+     * Opacity of the confirmation button while a tap on it cannot start a move.
+     */
+    private static final float CONFIRM_ALPHA_UNAVAILABLE = 0.5f;
+    /**
+     * Opacity of the confirmation button while a chosen branch is waiting to be confirmed.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
     /**
      * Static, so one value is shared by every instance and outlives the activity; it holds the
      * asset's customer_location_id.
@@ -232,6 +244,8 @@
         // Binds the helper's fields to the views inside the confirmation button layout.
         ButterKnife.bind(includedBottomButton, confirmation_btn);
         includedBottomButton.bottom_btn_txt.setText(getString(R.string.confirmation));
+        // Nothing is chosen yet, so the button starts out as unavailable.
+        updateConfirmButton();
     }
 
     private void initializeToolbar() {
@@ -427,6 +441,9 @@
         initializeRecyclerView();
         adapter.clear();
         result.clear();
+        // The chosen row goes away with the list, so the choice must not stay behind for the
+        // confirm button.
+        dropSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -519,13 +536,59 @@
             adapter.notifyDataSetChanged();
         }
         restaurant_id = restaurantItemPosition;
-    }
-
+        updateConfirmButton();
+    }
+
+    /**
+     * Adapter position of the restaurant whose branch is chosen, or -1 while there is no choice.
+     */
     int restaurant_id = -1;
+
+    /**
+     * Forgets the chosen restaurant and branch, so the next choice counts as the first one again.
+     */
+    private void dropSelection() {
+        isSelect = false;
+        restaurantData = null;
+        restaurantDataBranches = null;
+        restaurant_id = -1;
+        updateConfirmButton();
+    }
+
+    /**
+     * Records whether a relocate request is running and shows it on the confirmation button.
+     */
+    private void setMoving(boolean moving) {
+        isMoving = moving;
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirmation button look and read as ready only when a tap on it would start a
+     * move. The button stays clickable, because a tap without a choice still shows the alert.
+     */
+    private void updateConfirmButton() {
+        if (isSelect && !isMoving) {
+            confirmation_btn.setAlpha(CONFIRM_ALPHA_READY);
+        } else {
+            confirmation_btn.setAlpha(CONFIRM_ALPHA_UNAVAILABLE);
+        }
+
+        // Opacity says nothing to a screen reader, so the missing choice is spoken as well.
+        String description = getString(R.string.confirmation);
+        if (!isSelect) {
+            description = description + ". " + getString(R.string.please_make_a_valid_selection);
+        }
+        confirmation_btn.setContentDescription(description);
+    }
 
     @OnClick(R.id.confirmation_btn)
     public void confirmation() {
-        // moveAsset relies on restaurantDataBranches, which only a selectedBranch call sets.
+        // One move at a time: taps are ignored until the running request has ended.
+        if (isMoving)
+            return;
+
+        // moveAsset relies on restaurantDataBranches, which is set whenever isSelect is true.
         if (isSelect)
             moveAsset();
         else
@@ -589,6 +652,7 @@
     }
 
     private void moveAsset() {
+        setMoving(true);
         DialogHelper.showProgressLoader(this);
         // Sends the token, the asset id and the chosen branch id; the reply body is read only on
         // errors.
@@ -596,6 +660,9 @@
                 assetData.getId(), restaurantDataBranches.getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before the reply is read, so every outcome below frees the button; the
+                // choice is kept, and a refused move can be confirmed again.
+                setMoving(false);
                 try {
                     // Only HTTP 200 counts as success: RESULT_OK with an empty intent is returned
                     // and the screen closes.
@@ -623,6 +690,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setMoving(false);
                 DialogHelper.hideProgressLoader();
                 // Transport failures get a no-connection text, picked by the same language check
                 // as the catch above.
